The RTSP test repeats the same stream pipelines over the server's request log: once to pull out the request methods, and twice to check whether any request matches a condition. The long inline expressions make the assertions hard to read. I want these checks expressed once and named, so each assertion reads as what it checks. Every check must stay exactly as strict as it is today.

The RTSP test works almost entirely on `server.requests`, the list of raw request texts the fake server has logged. Twice it asks whether any request so far matches something: once for a request containing "Range: npt=60-", and once for a SETUP that starts with the show URL. Each time it spells out `server.requests.stream().anyMatch(...)` inline inside a `PlayerRun.waitFor` lambda. The ordering check is worse. It maps every request to the text before its first space and collects the result with a fully qualified `java.util.stream.Collectors.toList()`, all inside one long `assertEquals` argument. The expected list gets lost behind the plumbing.

I want two small static helpers just above the RTSP test. `methods(server)` returns the request methods in arrival order. `anyRequest(server, condition)` says whether any logged request satisfies a predicate. The file already uses fully qualified names for one-off library types such as `Collectors` and `DataSource` rather than importing them. So the helpers use `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors` the same way, and the import block stays as it is. I keep the helpers taking the server as a parameter rather than adding methods on `RtspServer`, because that class lives elsewhere and this is only about readability in this test.

The single `noneMatch` check on "isCurrentShow" is used once and already reads plainly. Wrapping it as `!anyRequest(...)` inside `assertTrue` would read worse, so I leave it alone. `server.received(...)` and the `requests.get(n)` checks also stay as they are. They are not stream pipelines.

Behaviour must not change. `methods` applies exactly the same mapping: substring up to `indexOf(' ')`. Suppose the log holds "OPTIONS rtsp://127.0.0.1/vod/movie.ts RTSP/1.0 ...", then the DESCRIBE, SETUP and PLAY lines. Today's expression yields ["OPTIONS", "DESCRIBE", "SETUP", "PLAY"], and `methods(server)` yields the same list, so the `assertEquals` still compares equal. A request with no space would still make `substring` throw, as it does now. That is fine for a fake server that always writes a request line.

For the Range check, suppose the log holds a PLAY request carrying "Range: npt=60-". `anyMatch` with `r -> r.contains("Range: npt=60-")` returns true today. `anyRequest(server, r -> r.contains("Range: npt=60-"))` runs the same `anyMatch` on the same stream and returns true too. Each call still streams the live list at the moment it is evaluated. The `waitFor` polling therefore still sees requests that arrive later, just as the inline lambdas do. `requests` probably holds `String` elements, since the test already calls `substring` and `contains` on them, so a `Predicate<String>` fits. No assertion is dropped or loosened, and the messages and the order of checks stay the same.

@@ -27,6 +27,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(0, 50));
     }
 
+    /** The method of every request the server has received so far, in arrival order. */
+    private static java.util.List<String> methods(RtspServer server) {
+        return server.requests.stream()
+                .map(r -> r.substring(0, r.indexOf(' ')))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether any request the server has received so far satisfies the condition. */
+    private static boolean anyRequest(RtspServer server, java.util.function.Predicate<String> condition) {
+        return server.requests.stream().anyMatch(condition);
+    }
+
     @Test
     public void rtspRunsTheSessionTakesPositionFromTheServerAndTearsDown() throws Exception {
         // The URL names no port, so the session must reach this server on 25554.
@@ -34,8 +46,7 @@
             PlayerRun run = new PlayerRun(null);
             run.group.play("rtsp://127.0.0.1/vod/movie.ts");
             PlayerRun.waitFor(() -> server.received("PLAY"));
-            assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY"),
-                    server.requests.stream().map(r -> r.substring(0, r.indexOf(' '))).collect(java.util.stream.Collectors.toList()));
+            assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "PLAY"), methods(server));
             // The SETUP URL is the base URL plus the control attribute trackID=1 from the DESCRIBE
             // reply.
             assertTrue(server.requests.get(2).contains("SETUP rtsp://127.0.0.1/vod/movie.ts/trackID=1 RTSP/1.0"));
@@ -55,7 +66,7 @@
             player.seekTo(60000);
             // Seeking to 60000 ms sends a request with Range npt=60-, and a TEARDOWN has been sent
             // by then.
-            PlayerRun.waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("Range: npt=60-")));
+            PlayerRun.waitFor(() -> anyRequest(server, r -> r.contains("Range: npt=60-")));
             assertTrue(server.received("TEARDOWN"));
 
             int before = server.requests.size();
@@ -65,7 +76,7 @@
             assertTrue(server.requests.get(before).startsWith("TEARDOWN rtsp://127.0.0.1/vod/movie.ts RTSP/1.0"));
 
             run.group.play("vstb:rtsp://127.0.0.1/vod/show.ts?id=7&isCurrentShow");
-            PlayerRun.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("SETUP rtsp://127.0.0.1/vod/show.ts?id=7")));
+            PlayerRun.waitFor(() -> anyRequest(server, r -> r.startsWith("SETUP rtsp://127.0.0.1/vod/show.ts?id=7")));
             // The query keeps id=7, but the isCurrentShow flag never reaches the server.
             assertTrue(server.requests.stream().noneMatch(r -> r.contains("isCurrentShow")));
         }
